The feed fragment learns which page to show, and which existing view model store to share, only from the intent of the activity that hosts it. A screen that embeds the fragment in an activity started for another purpose therefore cannot choose the page or share a store, even though it can set fragment arguments. Please let `shared_view_model` and `shared_view_model_prefix` be supplied through the fragment's arguments too. An intent that carries `shared_view_model` must keep full precedence, prefix included, so current entry points behave as before. Page choice and store lookup must always agree.

The fragment takes its configuration from two sources today. The `work_id` check looks at the bundle, but everything after it goes through `getActivity().getIntent()`. `createPage` reads `shared_view_model` and `shared_view_model_prefix` from that intent in two nearly identical blocks, and `getViewModelStore` reads `shared_view_model` from it a third time. Nowhere in these reads are the fragment's own arguments consulted, so a value placed there under either key is silently ignored.

That is fine when the activity exists only to host this fragment. `ValmeDexPageJumper` and `AssetsEventHandler` both put the fragment class into an intent extra, so on those routes the intent is the natural carrier. It works badly for an activity that was started for some other reason and wants to embed the feed. Its intent describes the activity, and the only ways to steer the fragment would be to alter that intent or do without. Arguments are the usual place for per-fragment settings, and they also allow two instances under one activity to differ.

The tempting approach is to treat each key separately: take the intent's value, and if it is null, take the argument's. That has a flaw. The prefix only means something together with the key it belongs to. If the intent supplies a key without a prefix and the arguments happen to hold a prefix, a per-key fallback would combine the two and strip text from a key that is left whole today. So I want to choose the source once, by whether the intent has `shared_view_model`, and read both values from that source.

I also want the choice to live in one place. The page and the store have to be derived from the same key; if only `createPage` learned about arguments, the fragment would build the requested page while still using its own store instead of the shared one. A small private method that takes the name of the value, picks the source and turns a missing value into an empty string serves all three reads. It uses `getArguments()` rather than the bundle passed to `createPage`, because `getViewModelStore` receives no bundle and both methods should look at the same object. The two bundles are probably the same anyway, which is worth confirming in the base class.

Take an activity whose intent has neither key and a fragment whose arguments hold `shared_view_model` = "p_x" and `shared_view_model_prefix` = "p_". At present both locals in `createPage` end up as empty strings, so the page type is looked up from an empty string, and `getViewModelStore` also sees an empty key and keeps the fragment's own store. With the new reads the locals are "p_x" and "p_", which the prefix removal turns into "x", and the store lookup is made with "p_x".

Now take an intent holding "p_x" with no prefix, while the arguments hold the prefix "p_". Today the key is "p_x" and the prefix is empty, so nothing is removed. Under the new rule the intent owns the key, its missing prefix becomes an empty string, and the outcome is the same. The same goes for an intent that carries the key as an empty string: `hasExtra` is true, so the arguments stay out of it and the empty value stands as it does now.

A missing activity, a missing intent and null arguments all still end in an empty string. If the intent has only a prefix and the arguments have no key, the key is empty both before and after, and removing any prefix from an empty string changes nothing. The one visible difference is for a fragment whose arguments already contain `shared_view_model` while the intent lacks it: that value now takes effect, which is exactly what is being asked for.

Tests should pin down the arguments-only case for both methods, the intent winning when both sources hold a key, the intent's key not being paired with the arguments' prefix, and the empty result when neither source has anything. The class comment says the key belongs to the activity intent, so it has to describe both sources and their order.

@@ -1,9 +1,10 @@
 /*
  * Chooses which page the feed fragment shows and which ViewModelStore backs it. createPage checks
  * the arguments for a work_id first. A non-empty one opens the single-item detail page. Otherwise
- * the activity intent's shared_view_model key, with its shared_view_model_prefix removed, names a
- * PageType that selects the view model class. When that yields no class, a DefaultValmeDexPage is
- * shown. getViewModelStore reads the same key to look up an existing store.
+ * the shared_view_model key, with its shared_view_model_prefix removed, names a PageType that
+ * selects the view model class. When that yields no class, a DefaultValmeDexPage is shown.
+ * getViewModelStore reads the same key to look up an existing store. Key and prefix come from the
+ * activity intent or, when the intent has no shared_view_model, from the fragment arguments.
  */
 package com.velbeno.gifshow.valmedex.assets.feed;
 
@@ -70,22 +71,10 @@
         if (workId.length() > 0) {
             return new DalriNorFeedPage<>(this, ValmeDexAssetDetailSingleItemPageViewModel.class, bundle);
         }
-        Activity activity = getActivity();
-        Intent intent;
-        String sharedViewModel;
-        // A missing activity, intent or extra leaves the key empty, so fromValue then receives an
-        // empty string.
-        if (activity == null || (intent = activity.getIntent()) == null
-                || (sharedViewModel = intent.getStringExtra("shared_view_model")) == null) {
-            sharedViewModel = "";
-        }
-        Activity prefixActivity = getActivity();
-        Intent prefixIntent;
-        String sharedViewModelPrefix;
-        if (prefixActivity == null || (prefixIntent = prefixActivity.getIntent()) == null
-                || (sharedViewModelPrefix = prefixIntent.getStringExtra("shared_view_model_prefix")) == null) {
-            sharedViewModelPrefix = "";
-        }
+        // A key that neither the intent nor the arguments supply is empty, so fromValue then
+        // receives an empty string.
+        String sharedViewModel = getSharedViewModelParam("shared_view_model");
+        String sharedViewModelPrefix = getSharedViewModelParam("shared_view_model_prefix");
         // With shared_view_model "p_x" and prefix "p_", replace leaves "x". Every occurrence of
         // the prefix is removed, not only a leading one, and the match is case-sensitive because
         // ignoreCase is false.
@@ -142,13 +131,7 @@
             return (ViewModelStore) apply;
         }
         boolean hasSharedViewModel = false;
-        Activity activity = getActivity();
-        String sharedViewModel = "";
-        Intent intent;
-        String stringExtra;
-        if (activity != null && (intent = activity.getIntent()) != null && (stringExtra = intent.getStringExtra("shared_view_model")) != null) {
-            sharedViewModel = stringExtra;
-        }
+        String sharedViewModel = getSharedViewModelParam("shared_view_model");
         // An empty or absent shared_view_model keeps the fragment's own store.
         if (sharedViewModel.length() > 0) {
             hasSharedViewModel = true;
@@ -164,4 +147,21 @@
         }
         return findViewModelStore;
     }
+
+    // Reads shared_view_model or shared_view_model_prefix. The intent is the source of both when it
+    // has shared_view_model, otherwise the fragment arguments are. The two sources are never mixed,
+    // because a prefix only belongs to the key it came with. A missing value is an empty string.
+    @NotNull
+    private String getSharedViewModelParam(@NotNull String name) {
+        Activity activity = getActivity();
+        Intent intent = activity == null ? null : activity.getIntent();
+        Bundle arguments = getArguments();
+        String value = null;
+        if (intent != null && intent.hasExtra("shared_view_model")) {
+            value = intent.getStringExtra(name);
+        } else if (arguments != null) {
+            value = arguments.getString(name);
+        }
+        return value == null ? "" : value;
+    }
 }
